Every per-ball scoring check lives inside the loop of the test that looks for each kind of ball, so nothing else can use it. No test plays a whole match and confirms that the two innings totals hold exactly what the scored balls added. No test checks that the balls-in-over count follows legal balls and ignores extras. The class comment promises that a seed plays the same balls every run, but nothing checks it. Whole matches should be checked ball by ball against the scorecard, and a seed should be shown to replay identically.

The kinds test is the only place that checks a ball against the engine. It waits for state 16 and reads the flags: isWide, isNoBall, isCaught, isSix, isFour, ballRuns and the dismissal flags. It also reads the current runs, balls and wickets. It then presses once with no keys, because that single frame applies the ball, and asserts what the frame added. All of this is written inline in a while loop, mixed with drawing the user's shot, run and pace in state 4. The only thing that leaves the loop is the kind string added to a TreeSet. The per-ball facts are thrown away, so no other test can ask questions about the sequence of balls.

Three questions about that sequence are worth asking, and none is asked today. First, the engine's innings totals should hold nothing but what the scoring frames added. The kinds test checks each frame's delta, but it never checks that no run, ball or wicket enters the innings in some other frame, such as fielding, the throw or the over summary. Second, getBallsInOver should follow the legal balls and ignore extras. The over test checks only that it reads 6 after the sixth ball and 0 at the next state 4. Third, the class javadoc says that because the dice are seeded, every run plays the same balls. The whole harness rests on that claim, since start reseeds GameUtil.random and user and resets the statics, yet no test pins it.

My plan is to lift the inline block into helpers, not to copy it a fourth time. A static score(MatchEngine) does exactly what the kinds loop does today. It reads the strikers and flags, reads the totals, plays the one press(0) frame, and makes the same four assertions with the same messages and comments. It then returns a record of the ball. A static draw() makes the user's choices in the same order as the kinds test: shot from the table, run on a nextInt(3) of 0, pace as nextInt(2) times 10. playMatch(userBats, seed) calls start and loops on play until state 16 or 4, as the kinds test does. In state 4 it calls draw and fires. In state 16 it adds score(e) to a list and plays until the state is no longer 16. It returns the list once play reports that the match has been left.

The record is a small static nested class, Ball. It holds the innings, read from MatchEngine.getCurrentInnings() before the scoring frame, and the kind string. It holds the runs, balls and wickets the frame added, and the legal balls of the innings and the balls-in-over count after the frame. Its toString prints all of these, so comparing the toString of two lists compares two matches ball for ball, and a failure message shows where they part. I prefer fields to a formatted string so the tests can sum and compare numbers without parsing text.

The kinds test then becomes a short loop over playMatch for the same games, game % 2 == 0 batting and seeds 8 down to 3. It adds ball.kind to the set and stops early once all nine kinds are seen. The draws come from user in the same order and the same key presses reach the screen, so the games play as they do now. The expected set string stays exactly as it is. Every assertion the loop made is still made, now inside score, so no check is loosened.

The shot table appears twice as an identical local int array, once in the whole-match test and once in the kinds test. I move it to a single static SHOTS next to the other user settings. The whole-match test keeps its own inline draw of shot and run without pace. If it drew pace it would use one more number from user per ball and change which balls that test plays, and its claim that every state from 0 to 20 is reached may depend on those balls. So only its table reference changes.

The scorecard test plays a whole match with the user batting on seed 11. For each innings it sums runs, balls and wickets over the balls recorded in that innings and asserts that the sums equal getRuns, getBalls and getWickets for that innings index. Extras count too: today a wide with no bat runs adds 1 run and 0 balls to getRuns(-1), so the totals already include extras and the sums will as well. Any run added outside a scoring frame would make the sums differ. I also assert that each innings really ended. The first must have reached 30 balls or 10 wickets. The chase must have passed the first total, lost 10 wickets or reached 30 balls, which is the same condition the chase test uses.

The over test is where the recorded counts matter. Take legal as the running count of legal balls in the innings, reset when the recorded innings changes. After a legal ball the over count should be (legal - 1) % 6 + 1. The sixth legal ball gives 5 % 6 + 1 = 6, which agrees with the existing over test reading 6 in state 16. After an extra the count should be legal % 6. That covers a wide bowled before the first legal ball, where 0 % 6 = 0. It also covers a wide opening a new over after six legal balls: the over test already shows the count back at 0 by state 4, and 6 % 6 = 0. As a worked example, suppose the innings stands at 12 runs off 7 balls and a wide is bowled. Under the flags it adds 1 run and 0 balls, the Ball reads +1r +0b, and the expected over count is 7 % 6 = 1. A four off the next ball gives legal 8 and an expected count of 7 % 6 + 1 = 2. The test also checks that the running sum of ball deltas equals the recorded legal count, which shows the balls of each innings start from 0.

This depends on getCurrentInnings not flipping inside the scoring frame of an innings' last ball. The kinds test already asserts getRuns(-1) right after that frame against the pre-frame totals, so it probably holds. The over test only means something if an extra is actually bowled. I use the same seeds and batting order as the kinds test, whose expected set includes wide and no-ball, stop at the first game that had one, and assert at the end that an extra was seen.

The seed test plays a whole match on seed 10 twice for each batting side. Each time it compares the lists' toString and a final-score string. A helper builds that string from both innings' runs, wickets and balls plus the resultText field, which the chase test already reads as the shown result. If some static survives start, or some choice draws from an unseeded source, the first differing ball shows in the failure message.

Other code relies on this file, and I leave its parts untouched. Other tests call squad, set m and call play directly, and press, play, keys and start keep their signatures and behaviour. The new helpers only call press and play; they do not hook into them, so those other plays record nothing and gain no new assertions. get("matchEngine") is the same reflective read start already uses, so the tests can reach the engine of the match on screen after playMatch returns.

The header comment lists what the tests cover, so I extend it to name the scorecard and replay checks. The new code needs ArrayList and List, so I add those imports in alphabetical order among the java.util ones.

What the new tests pin down is the scoring frame as the only way into the totals, the over count's rule for legal balls and extras, and a seed as a full description of a match. Any later change to the engine or the screen that breaks one of these fails here with a message naming the innings or ball, not as an unexplained difference in some other test.

@@ -5,7 +5,9 @@
  * resets every shared static, meaning the squads, the seeded dice, the user's own Random, shot,
  * lead, pace, run and the seen and painted sets. play presses keys until a condition holds or the
  * match is left, and fails after 20000 frames. The tests cover batting, bowling, fielding, the
- * menus, results and saved figures.
+ * menus, results and saved figures. Whole matches are also played ball by ball through score, to
+ * check that the scorecard holds only what the balls added, that overs count only legal balls, and
+ * that a seed replays the same match ball for ball.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -47,6 +51,8 @@
     static int pace = -1;
     /** The states the match has been updated in and painted in. */
     static TreeSet<Integer> seen = new TreeSet<Integer>(), painted = new TreeSet<Integer>();
+    /** The shot keys the user draws from for a ball, 0 being no shot. */
+    static final int[] SHOTS = {0, 128, KEY2, 256, 32768, KEY5, 65536, 512, KEY8, 1024};
 
     @BeforeClass
     public static void phone() {
@@ -168,6 +174,87 @@
         return running;
     }
 
+    /**
+     * A ball as the scorecard took it: the innings it fell in, its kind, what it added to that
+     * innings, and the legal balls of the innings and of the over once it was scored.
+     */
+    static class Ball {
+        final int innings, runs, balls, wickets, legal, inOver;
+        final String kind;
+
+        Ball(int innings, String kind, int runs, int balls, int wickets, int legal, int inOver) {
+            this.innings = innings;
+            this.kind = kind;
+            this.runs = runs;
+            this.balls = balls;
+            this.wickets = wickets;
+            this.legal = legal;
+            this.inOver = inOver;
+        }
+
+        @Override
+        public String toString() {
+            return innings + ":" + kind + " +" + runs + "r +" + balls + "b +" + wickets + "w " + legal + "/" + inOver;
+        }
+    }
+
+    /**
+     * The user's draw for the next ball: a shot from SHOTS, a run one time in three, and a release
+     * at the bottom or the top of the pace meter.
+     */
+    static void draw() {
+        shot = SHOTS[user.nextInt(SHOTS.length)];
+        run = user.nextInt(3) == 0;
+        // Pace 0 or 10 makes the user release at the bottom or the top of the meter.
+        pace = user.nextInt(2) * 10;
+    }
+
+    /**
+     * Plays the single frame in state 16 that applies the ball to the engine, checks what it added
+     * against the flags read before that frame, and returns the ball as scored.
+     */
+    static Ball score(MatchEngine e) {
+        Player2 striker = (Player2) get("bowlerPose"), other = (Player2) get("fieldSetting");
+        int innings = MatchEngine.getCurrentInnings();
+        int runs = e.getRuns(-1), balls = e.getBalls(-1), wickets = e.getWickets(-1);
+        // The flags are read in state 16, before the frame that scores the ball.
+        boolean extra = flag("isWide") || flag("isNoBall"), caught = flag("isCaught");
+        int bat = flag("isSix") ? 6 : flag("isFour") ? 4 : Math.max(0, num("ballRuns"));
+        byte out = caught ? 4 : flag("isRunOut") ? 3 : flag("isLbw") ? 2 : flag("isBowled") ? 1 : (byte) 0;
+        String kind = flag("isWide") ? "wide" : flag("isNoBall") ? "no-ball" : out > 0 ? "out " + out : bat == 4 || bat == 6 ? "" + bat : "runs";
+        // This single frame in state 16 applies the ball to the engine.
+        press(0);
+        assertEquals(balls + (extra ? 0 : 1), e.getBalls(-1));
+        // An extra adds no ball and one run, and a catch adds no bat runs: a wide with no
+        // runs adds 1 run and 0 balls, and a four adds 4 runs and 1 ball.
+        assertEquals(runs + (extra ? 1 : 0) + (caught ? 0 : bat), e.getRuns(-1));
+        assertEquals(wickets + (out > 0 ? 1 : 0), e.getWickets(-1));
+        // A run out may fall on the other batter rather than the striker.
+        assertTrue(out == 0 || striker.dismissal == out || out == 3 && other.dismissal == 3);
+        return new Ball(innings, kind, e.getRuns(-1) - runs, e.getBalls(-1) - balls, e.getWickets(-1) - wickets, e.getBalls(-1), e.getBallsInOver());
+    }
+
+    /**
+     * Starts a quick match and plays it to its end, drawing the user's choices for every ball and
+     * scoring every ball through score. Returns the balls in the order they were played.
+     */
+    static List<Ball> playMatch(boolean userBats, long seed) {
+        MatchEngine e = start(userBats, seed);
+        List<Ball> played = new ArrayList<Ball>();
+        // Each wait in state 4 draws the user's next ball and fires; each stop in state 16 scores
+        // the ball. The loop ends when the match is left.
+        while (play(() -> m.nextState == 16 || m.nextState == 4)) {
+            if (m.nextState == 4) {
+                draw();
+                press(FIRE);
+                continue;
+            }
+            played.add(score(e));
+            play(() -> m.nextState != 16);
+        }
+        return played;
+    }
+
     @Test
     public void aWholeMatchRunsEveryStateThroughItsOwnUpdateAndPaint() {
         start(true, 5);
@@ -179,11 +266,10 @@
         // A batter on fifty gets the award after his next ball.
         ((Player2) get("bowlerPose")).runs = 50;
         play(() -> m.nextState == 20);
-        int[] shots = {0, 128, KEY2, 256, 32768, KEY5, 65536, 512, KEY8, 1024};
         // Each time the match waits in state 4, the user draws a new shot and a run choice from
         // user and fires; the loop ends when the match is left.
         while (play(() -> m.nextState == 4)) {
-            shot = shots[user.nextInt(shots.length)];
+            shot = SHOTS[user.nextInt(SHOTS.length)];
             run = user.nextInt(3) == 0;
             press(FIRE);
         }
@@ -329,37 +415,11 @@
     @Test
     public void everyKindOfBallLandsOnTheScorecard() {
         TreeSet<String> kinds = new TreeSet<String>();
-        int[] shots = {0, 128, KEY2, 256, 32768, KEY5, 65536, 512, KEY8, 1024};
         // Up to six games, alternating which side bats, with seeds 8 down to 3, stopping early
-        // once all nine kinds have been seen.
+        // once all nine kinds have been seen. score checks every ball against the scorecard.
         for (int game = 0; game < 6 && kinds.size() < 9; game++) {
-            MatchEngine e = start(game % 2 == 0, 8 - game);
-            while (play(() -> m.nextState == 16 || m.nextState == 4)) {
-                if (m.nextState == 4) {
-                    shot = shots[user.nextInt(shots.length)];
-                    run = user.nextInt(3) == 0;
-                    // Pace 0 or 10 makes the user release at the bottom or the top of the meter.
-                    pace = user.nextInt(2) * 10;
-                    press(FIRE);
-                    continue;
-                }
-                Player2 striker = (Player2) get("bowlerPose"), other = (Player2) get("fieldSetting");
-                int runs = e.getRuns(-1), balls = e.getBalls(-1), wickets = e.getWickets(-1);
-                // The flags are read in state 16, before the frame that scores the ball.
-                boolean extra = flag("isWide") || flag("isNoBall"), caught = flag("isCaught");
-                int bat = flag("isSix") ? 6 : flag("isFour") ? 4 : Math.max(0, num("ballRuns"));
-                byte out = caught ? 4 : flag("isRunOut") ? 3 : flag("isLbw") ? 2 : flag("isBowled") ? 1 : (byte) 0;
-                kinds.add(flag("isWide") ? "wide" : flag("isNoBall") ? "no-ball" : out > 0 ? "out " + out : bat == 4 || bat == 6 ? "" + bat : "runs");
-                // This single frame in state 16 applies the ball to the engine.
-                press(0);
-                assertEquals(balls + (extra ? 0 : 1), e.getBalls(-1));
-                // An extra adds no ball and one run, and a catch adds no bat runs: a wide with no
-                // runs adds 1 run and 0 balls, and a four adds 4 runs and 1 ball.
-                assertEquals(runs + (extra ? 1 : 0) + (caught ? 0 : bat), e.getRuns(-1));
-                assertEquals(wickets + (out > 0 ? 1 : 0), e.getWickets(-1));
-                // A run out may fall on the other batter rather than the striker.
-                assertTrue(out == 0 || striker.dismissal == out || out == 3 && other.dismissal == 3);
-                play(() -> m.nextState != 16);
+            for (Ball ball : playMatch(game % 2 == 0, 8 - game)) {
+                kinds.add(ball.kind);
             }
         }
         // The TreeSet prints its kinds in sorted order.
@@ -379,6 +439,28 @@
         assertNotSame(bowler, get("batsmanPose"));
         // fieldSetting held the other batter; at the new over he is in bowlerPose, the striker.
         assertSame("the batters changed ends", other, get("bowlerPose"));
+    }
+
+    @Test
+    public void everyOverCountsItsLegalBallsAndNotItsExtras() {
+        boolean extras = false;
+        // The same games as the kinds test, stopping after the first one that held an extra.
+        for (int game = 0; game < 6 && !extras; game++) {
+            int innings = -1, legal = 0;
+            for (Ball ball : playMatch(game % 2 == 0, 8 - game)) {
+                if (ball.innings != innings) {
+                    innings = ball.innings;
+                    legal = 0;
+                }
+                legal += ball.balls;
+                assertEquals("legal balls of innings " + innings, legal, ball.legal);
+                // A legal ball fills the next slot of the over, one to six; an extra leaves the
+                // count where the legal balls left it, which is 0 once an over has been finished.
+                assertEquals("balls in the over at ball " + legal + " of innings " + innings, ball.balls == 0 ? legal % 6 : (legal - 1) % 6 + 1, ball.inOver);
+                extras |= ball.balls == 0;
+            }
+        }
+        assertTrue("an extra was bowled", extras);
     }
 
     @Test
@@ -453,6 +535,28 @@
         // The user bowled the second innings, so the user wins only when the first total beats the
         // chase.
         assertEquals("You Win".equals(get("resultText")), e.getRuns(0) > e.getRuns(1));
+    }
+
+    @Test
+    public void theScorecardHoldsOnlyWhatTheBallsAdded() {
+        List<Ball> played = playMatch(true, 11);
+        MatchEngine e = (MatchEngine) get("matchEngine");
+        for (int innings = 0; innings < 2; innings++) {
+            int runs = 0, balls = 0, wickets = 0;
+            for (Ball ball : played) {
+                if (ball.innings == innings) {
+                    runs += ball.runs;
+                    balls += ball.balls;
+                    wickets += ball.wickets;
+                }
+            }
+            // Nothing may reach the innings but the scoring frames, extras included.
+            assertEquals("runs of innings " + innings, e.getRuns(innings), runs);
+            assertEquals("balls of innings " + innings, e.getBalls(innings), balls);
+            assertEquals("wickets of innings " + innings, e.getWickets(innings), wickets);
+        }
+        assertTrue("the first innings ran its course", e.getBalls(0) == 30 || e.getWickets(0) == 10);
+        assertTrue("the chase ran its course", e.getRuns(1) > e.getRuns(0) || e.getWickets(1) == 10 || e.getBalls(1) == 30);
     }
 
     @Test
@@ -500,4 +604,23 @@
         assertEquals(won + (userWon ? 1 : 0), stat(6));
         assertEquals(lost + (userWon ? 0 : 1), stat(7));
     }
+
+    /** The figures of both innings of the match on screen and the result it shows. */
+    static String finalScore() {
+        MatchEngine e = (MatchEngine) get("matchEngine");
+        return e.getRuns(0) + "/" + e.getWickets(0) + " off " + e.getBalls(0) + ", " + e.getRuns(1) + "/" + e.getWickets(1) + " off " + e.getBalls(1) + ", " + get("resultText");
+    }
+
+    @Test
+    public void aSeedPlaysTheSameMatchBallForBall() {
+        for (int userBats = 0; userBats < 2; userBats++) {
+            List<Ball> first = playMatch(userBats == 1, 10);
+            String score = finalScore();
+            // start reseeds the dice and the user's Random and resets every shared static, so a
+            // second match on the same seed must play every ball alike.
+            List<Ball> second = playMatch(userBats == 1, 10);
+            assertEquals("the same balls", first.toString(), second.toString());
+            assertEquals("the same result", score, finalScore());
+        }
+    }
 }
